Writing questions give the learner a large free-text box but no sense of how much they have written. Compositions are usually expected to reach a certain length, and today the learner has to count words by hand or guess. A running word count should appear under the answer box. It should update as the learner types and be right from the start when the box opens with prefilled hint text. Nothing else about the question should change: not the stored answer, the prompt, the images, or the box itself.

The composition question builds an intro line, a numbered prompt, optional prompt images, and then a multi-line EditText with at least eight lines. The box is prefilled with the question's hint as real text, not as a placeholder. A TextWatcher copies the whole field into mMyAnswer on every change. That is all the feedback the learner gets. Nothing on screen reflects how long the answer is, even though length is the first thing a composition is usually judged against.

The gap is clear from the code. The listener's afterTextChanged already runs on every edit and already has the full text in hand. It just doesn't surface anything to the user. A counter beneath the field is the natural home for that information. It belongs to this view's own job and to no other question type, because only the writing question has a free-form answer of arbitrary length.

I want a TextView added to the body pane right after the EditText. It will be held in a field so the anonymous TextWatcher can reach it without a final local. One small method formats the label and another counts the words. The label follows the file's existing Chinese UI strings, for example "词数：5". The counter view spans the parent's width, with a LayoutParams built the same way as the answer field's, and is right-aligned with Gravity.END. That keeps it visually tied to the box without competing with it. Gravity is a new import.

For counting, I count runs of non-whitespace characters using Character.isWhitespace in a single pass. That is the standard meaning of "words" for an English composition, which is what this app is for. It treats any mix of spaces, tabs and newlines as one separator, so multi-paragraph answers count correctly. Splitting on a regex would also work, but String.split leaves a leading empty token when the text starts with whitespace, and that needs special handling. The loop has no such edge, allocates nothing, and runs on every keystroke without concern.

The initial value matters. The hint is placed into the field with setText before the listener is attached. That means the watcher never fires for it, and mMyAnswer stays "" until the first edit. I leave that behaviour alone because the stored answer is not to change. The counter, however, should show what the learner sees. So after adding the field I call the update method once with answerText.getText(). The count therefore includes the hint words, consistent with the existing comment that the hint becomes part of the answer once edited around. A comment at that spot says why the count starts from the hint.

Some examples. With a hint of "Dear Tom," the counter opens at 2 before any typing. The learner then appends " I miss you." to get "Dear Tom, I miss you.", and afterTextChanged sets mMyAnswer to that string and the counter to 5. With a null hint the field holds "" and the counter reads 0. Text such as "  hello\n\nworld " gives 2, because leading, trailing and repeated whitespace are ignored. Under the current code all of these cases show only the box, with no number anywhere.

Ordering is safe. The listener is attached before the counter view is created. But edits cannot happen until init returns and the view is on screen, so the field is always set when afterTextChanged runs and no null check is needed. The counter also appears in answer mode. That is reasonable, because a reviewer benefits from seeing the length too. The class header comment needs a sentence about the counter so it stays accurate. The field comment block about shadowed parent fields does not apply to the new field, so the new field gets its own short comment.

A test should pin down countWords for empty text, whitespace-only text, and mixed separators including newlines and tabs. It should also check that the label after construction reflects the hint's word count while getMyAnswer still returns "". Finally, it should check that typing updates the label and mMyAnswer together.

@@ -1,6 +1,7 @@
 /*
  * Builds a writing (composition) question: an introduction line, the numbered prompt, any prompt
- * images, and a multi-line EditText prefilled with the question's hint, all in the body pane. The
+ * images, a multi-line EditText prefilled with the question's hint, and a word count below the
+ * field that follows the learner's typing, all in the body pane. The
  * parent constructor runs first and handles the header, voice label, reading-mode split and
  * answer-mode panel. This class's init then appends its widgets. Edits to the field are copied
  * into the inherited mMyAnswer for getMyAnswer.
@@ -13,6 +14,7 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +37,8 @@
     private int mPosition;
     private boolean mIsAnswerMode = false;//是否解析模式
     private boolean mIsReadingMode = false;//问题界面是否阅读题型
+    /** Shows the word count of the answer field; updated on every edit. */
+    private TextView mWordCountView;
 
     public WritingView(Context context,
                        QuestionsList questionsList,
@@ -126,9 +130,43 @@
                 // included.
                 mMyAnswer = s.toString();
                 Log.e(TAG, "我的答案-->"+mMyAnswer);
+                updateWordCount(s);
             }
         });
         addViewToBodyLinearLayout(answerText);
 
+        // The count starts from the hint text, since that text already sits in the field.
+        mWordCountView = new TextView(mContext);
+        mWordCountView.setTextSize(12);
+        mWordCountView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        mWordCountView.setGravity(Gravity.END);
+        updateWordCount(answerText.getText());
+        addViewToBodyLinearLayout(mWordCountView);
+
+    }
+
+    /**
+     * Shows the number of words in the given answer text below the answer field.
+     */
+    private void updateWordCount(CharSequence text) {
+        mWordCountView.setText("词数：" + countWords(text));
+    }
+
+    /**
+     * Counts runs of non-whitespace characters, so blank text counts 0 and spaces, tabs and
+     * newlines between words all act as one separator.
+     */
+    private static int countWords(CharSequence text) {
+        int count = 0;
+        boolean inWord = false;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                inWord = false;
+            } else if (!inWord) {
+                inWord = true;
+                count++;
+            }
+        }
+        return count;
     }
 }
